An image string entry gives callers only the whole string, although these strings usually carry a keyword and a value, as in CW_VERSION$12.3(8)JA$. Anyone who wants just the version has to split the text themselves, and the entry's printable name shows only an address and an index, which says nothing about what the entry holds. Let callers read the keyword and the value separately, and have the printable name end with the keyword when there is one. Strings without a keyword must keep today's name, and the full string must stay available unchanged.

The entry holds an integer index and a string, and getCiscoImageString hands the string back exactly as the field has it. On this platform such a string is normally a keyword, a dollar sign, a value and a closing dollar sign. Nothing in the class knows about that shape, so each caller that wants one half has to cut the text up for itself and decide alone what to do with odd input.

The same gap shows in getObjectName. Its comment promises a printable name that a human can understand or find easily, but it appends only the class label, the device address, a slash and the index. For a device at 10.0.0.1 and index 3 that gives "IosApImageString 10.0.0.1/3". The index tells me which row this is, not whether the row is the version, the family or something else. The keyword is the piece that answers that, and it already sits in the object.

I want two read methods next to the attribute, getImageKeyword and getImageValue, both working from one private helper that finds where the keyword ends. Keeping that decision in one place means the two can never disagree about whether a string has a keyword: either both return text or both return null.

The obvious alternative is to split the string inside setCiscoImageString and keep the halves in fields. I decide against it because ciscoImageString is protected, so a subclass can assign it without going through the setter, and stored halves would then go stale. Two more fields might also look like attributes that need saving. Working the parts out on each call costs one short scan and always matches the current string. For the same reason I add no name constants beside CISCO_IMAGE_STRING: those spell real fields, and these parts are not fields. The delimiter itself stays private, since no caller needs it.

Take CW_VERSION$12.3(8)JA$ at index 3 on 10.0.0.1. Today a caller gets that whole text from getCiscoImageString and the name "IosApImageString 10.0.0.1/3". Afterwards the whole text is still what getCiscoImageString returns, getImageKeyword gives CW_VERSION, getImageValue gives 12.3(8)JA, and the name becomes "IosApImageString 10.0.0.1/3 CW_VERSION". The old name survives as the beginning of the new one, which keeps it familiar to anybody reading it.

Now a string that does not fit, such as plain text with no dollar sign. The helper's indexOf returns -1, both new methods return null, and the name stays exactly as it is today. The field starts out as null, so an entry that has not been filled in takes the same path and never reaches indexOf. A string that begins with the delimiter has an empty keyword, which is useless as a label, so I treat position 0 as no keyword too. Returning null rather than guessing lets the caller fall back to the full string.

The value needs more care at its end. I drop one closing delimiter if it is the last character and leave everything else alone, so a dollar sign inside the value is kept and a string with no closing sign still yields its value. The awkward input is a keyword with a single trailing dollar sign, say CW_END$. There the last character is the very delimiter that ended the keyword, and dropping it again would put the end of the substring before its start and throw. Comparing the end with the start first avoids that, and the value comes out as an empty string. An empty value therefore means a keyword with nothing after it, while null means no keyword at all.

I do not trim whitespace or change case. If a device pads its text, the padding shows up in the parts just as it does in the whole string, and a padded tail after the closing sign would leave that sign in the value. Quietly cleaning the text here would hide what was actually reported, and the present getter does no cleaning either.

The name change is the one thing existing callers will notice. IosApImageString extends this class, so it picks up the longer name unless it overrides getObjectName, and that still has to be checked. It is also worth checking that nobody uses the name as a lookup key; given its stated purpose it is probably only displayed. The two new methods are getters without setters, but getObjectName already has that form on this class, so whatever maps these objects probably copes with it.

The comments have to follow. The description at the top says the label is built from the device address and the index, which would no longer be the full story, and the comment on getObjectName should mention the keyword. I also want a short comment on getCiscoImageString saying that it returns the text whole, so that a reader choosing between the three methods knows which is which.

A test should pin the parts and the name for the version example, then go through null, text without a dollar sign, a leading dollar sign, a missing closing sign, an inner dollar sign, and CW_END$ with its empty value. It should also assert that the name without a keyword is character for character the present one, and that setting a new string changes the keyword on the next read.

@@ -3,7 +3,8 @@
  * plain getter and setter. propagatePartitionMask lets the inherited propagation run first, then
  * stamps the mask on this object and writes it through the ObjectManager singleton, so the save
  * always follows the parent's step. getObjectName builds a readable label from the device address
- * and the index.
+ * and the index, followed by the image keyword when the string has one. getImageKeyword and
+ * getImageValue split the string each time they are called; neither part is kept in a field.
  */
 package com.cisco.server.managedobjects.ios;
 
@@ -18,6 +19,9 @@
 {
     // Class name and member constants
     public static final String CLASSNAME = "IosApImageString";
+
+    // Ends the keyword of an image string, and normally closes the value as well
+    private static final char IMAGE_STRING_DELIMITER = '$';
 
     // -------------------------------------------------------------------------
 
@@ -56,6 +60,10 @@
      */
     static public final String CISCO_IMAGE_INDEX = "ciscoImageIndex";
 
+    /**
+     * Returns the image string whole, exactly as it was set. Use getImageKeyword and
+     * getImageValue to read its parts.
+     */
     public String getCiscoImageString ()
     {
         return this.ciscoImageString;
@@ -67,6 +75,53 @@
     }
 
     static public final String CISCO_IMAGE_STRING = "ciscoImageString";
+
+    /**
+     * Returns the keyword that leads the image string, for example CW_VERSION for
+     * CW_VERSION$12.3(8)JA$, or null if the string is not set or has no keyword.
+     */
+    public String getImageKeyword ()
+    {
+        int keywordEnd = findKeywordEnd();
+        if (keywordEnd < 0) {
+            return null;
+        }
+        return this.ciscoImageString.substring(0, keywordEnd);
+    }
+
+    /**
+     * Returns the text after the keyword without the closing delimiter, for example 12.3(8)JA
+     * for CW_VERSION$12.3(8)JA$. The result is empty if nothing follows the keyword, and null
+     * if the string is not set or has no keyword.
+     */
+    public String getImageValue ()
+    {
+        int keywordEnd = findKeywordEnd();
+        if (keywordEnd < 0) {
+            return null;
+        }
+
+        int valueStart = keywordEnd + 1;
+        int valueEnd = this.ciscoImageString.length();
+        // The delimiter that ended the keyword must not be taken for the closing one
+        if (valueEnd > valueStart
+            && this.ciscoImageString.charAt(valueEnd - 1) == IMAGE_STRING_DELIMITER) {
+            valueEnd--;
+        }
+        return this.ciscoImageString.substring(valueStart, valueEnd);
+    }
+
+    /**
+     * Returns the position just after the keyword, or -1 if there is no keyword.
+     */
+    private int findKeywordEnd ()
+    {
+        if (this.ciscoImageString == null) {
+            return -1;
+        }
+        int keywordEnd = this.ciscoImageString.indexOf(IMAGE_STRING_DELIMITER);
+        return keywordEnd > 0 ? keywordEnd : -1;
+    }
 
 
     // -------------------------------------------------------------------------
@@ -84,7 +139,8 @@
     }
 
     /*
-     * Get some kind of printable name that a human can understand or be able to find easily
+     * Get some kind of printable name that a human can understand or be able to find easily.
+     * The image keyword follows the index when the image string has one.
      */
     public String getObjectName(){
         StringBuilder objectName = new StringBuilder();
@@ -93,6 +149,11 @@
         objectName.append( this.getDeviceIpAddress());
         objectName.append( "/" +getCiscoImageIndex());
 
+        String keyword = getImageKeyword();
+        if (keyword != null) {
+            objectName.append( " " +keyword);
+        }
+
         return objectName.toString();
     }
 
